Generating an image search question can crash when the question does not supply a picture for every combination of shape, texture and color. The random target sometimes lands on a combination that has no picture. The target should always be a picture the question really has, each one equally likely. Surrounding pictures are out of scope, and a question with no pictures at all may still fail.

generateImage draws the target's three positions independently: one nextInt over the shapes, one over the textures, one over the colors. Nothing checks that the resulting slot of pictureFeatureArray holds an item. The array is probably filled from the question's own pictures, so any combination without one stays null. When the draw hits such a slot, tarImageItem becomes null, null goes into imageItems, and the log line that calls tarImageItem.getShape() throws a NullPointerException. Because the draw is random, the same question works on one call and fails on the next.

Take two shapes, two textures and two colors with six pictures, where [1][0][1] and [0][1][0] are empty. Today each of the eight slots comes up with probability one in eight, so a quarter of the calls throw. If I collect the filled positions first, the list has six entries, nextInt(6) picks one, and both empty slots are out of reach. With a full grid of three by three by three, each slot has a chance of one in 27 today. The list then has 27 entries and nextInt(27) gives the same odds, so complete questions keep their distribution, although a seeded generator would be consumed differently.

I could redraw until a non-null slot turns up, but that loop has no bound on a sparse grid and never ends on an empty one. Drawing a shape that has pictures, then a texture that has pictures for that shape, then a color that has a picture for both would succeed whenever any slot is filled, but it would favour pictures in thinly filled rows. One draw over all filled positions is bounded and fair. I keep positions instead of items because the code that follows needs s_index, t_index and c_index, not just the picture. An int[] of three suits that without a new type.

If no slot is filled, the list is empty and nextInt(0) throws an IllegalArgumentException. An axis with no values already ends in that exception today, while a grid of nothing but empty slots gives the NullPointerException. I leave this as a failure, since there is no question to show. The comment above the draw has to change too, because what matters now is one filled slot, not one value per axis. The need for two values per axis in the different-value picks remains. Those picks choose the surrounding pictures and can probably still meet an empty slot. That is a separate matter, because it needs a decision on what to show instead.

ImageSearchFragment calls generateImage and then hands getTarImageItem to its adapter, so the signatures and the target's place as first entry must hold, and they do. A test should build a sparse grid where every target still has the neighbours it needs, call generateImage many times, and check that the target is never null, equals the first entry, and over enough calls covers every supplied picture. A second case with a full grid should check that every combination can still become the target.

@@ -110,15 +110,15 @@
             return null;
         }
 
-        // Each axis needs at least one value for the nextInt calls below, and the different-value
-        // picks need at least two.
+        // At least one slot must hold an item for the nextInt call below, and the different-value
+        // picks need at least two values on each axis.
         List<ImageItem> imageItems = new ArrayList<>();
-        // 随机生成一种形状、一种纹理、一种颜色=》ABC
-        int s_index = ran.nextInt(pictureFeatureArray.length);
-
-        int t_index = ran.nextInt(pictureFeatureArray[s_index].length);
-        int c_index = ran.nextInt(pictureFeatureArray[s_index][t_index].length);
-
+        // 从有图片的组合中随机选取一种形状、一种纹理、一种颜色=》ABC
+        List<int[]> filledSlots = getFilledSlots();
+        int[] tarSlot = filledSlots.get(ran.nextInt(filledSlots.size()));
+        int s_index = tarSlot[0];
+        int t_index = tarSlot[1];
+        int c_index = tarSlot[2];
         tarImageItem = pictureFeatureArray[s_index][t_index][c_index];
         imageItems.add(tarImageItem);
         Log.d(TAG,"tarImageItem getColor:"+tarImageItem.getShape());
@@ -226,6 +226,24 @@
 
         int value = valueArray[ran.nextInt(valueArray.length)];
         return value;
+    }
+
+    /**
+     * Collects the {shape, texture, color} positions of every slot that holds an item, so that a
+     * uniform pick from the list gives each available picture the same chance.
+     */
+    private List<int[]> getFilledSlots() {
+        List<int[]> slots = new ArrayList<>();
+        for (int s = 0; s < pictureFeatureArray.length; s++) {
+            for (int t = 0; t < pictureFeatureArray[s].length; t++) {
+                for (int c = 0; c < pictureFeatureArray[s][t].length; c++) {
+                    if (pictureFeatureArray[s][t][c] != null) {
+                        slots.add(new int[]{s, t, c});
+                    }
+                }
+            }
+        }
+        return slots;
     }
 
     // 新生成三个元素，每个元素只保留目标的一种特征，其余两种随机替换，最后打乱顺序
